The CSV produced by a co-simulation holds one row per accepted communication step. With an adaptive stepper this gives rows at irregular times, so results from two runs or two graphs cannot be lined up column against column. Long runs with small steps also produce very large files. Users should be able to ask for output on a regular time grid starting at the start time, with rows at exactly those instants. The last state of the run should still be recorded even if the stop time falls between grid points. Existing callers must see no difference.

Today `GraphExecutor` writes a header and the initial state in `initialize()`. Inside `advance(until)` it asks `stepper.step(time, until)` for a step, moves `time` forward, snapping to `until` when it lands within 1e-9, calls `propagate()`, and then calls `record()` unconditionally. So every accepted step becomes a CSV row. The only setting for output is `csv(Writer)`, and its Javadoc says exactly that: a row per accepted communication point.

This works for a fixed step, but the stepper can reject steps and shrink them. The rejection message it logs shows it does. Rows then land wherever the step control happens to put them. Two runs with different tolerances, or two graphs with different FMUs, give rows at different instants. Comparing them means interpolating after the fact, and the file grows with every tiny step. The usual master-algorithm answer is an output grid: the user gives an interval, and rows appear at start, start + interval, start + 2·interval and so on.

I could leave stepping alone and only write a row when `time` has just passed a grid point. That writes the state at some time near the grid point, not at it. Worse, it writes the wrong time stamp unless I interpolate, and interpolating FMU states that belong to several nodes is not something the executor can do honestly. The other choice is to limit each step so it cannot jump over the next output point. `advance` already has exactly that kind of limit: it passes a horizon to `stepper.step` and snaps to it. So I make the horizon `Math.min(until, nextOutput())` and snap to that target instead of `until`. The stepper probably treats its second argument as an upper bound, as it does with `until` today, so no change there is needed. That still has to be checked in `Stepper`.

Grid points are computed as `outputStart + outputIndex * outputInterval`, not by adding the interval again and again. Repeated addition drifts. With an interval of 0.1, ten additions do not give exactly 1.0, and over a long run the drift can pass the 1e-9 snapping tolerance. A long counter multiplied out each time keeps every point as exact as one multiplication allows. `initialize()` sets `outputStart` to the start time and `outputIndex` to 1, so the first target is one interval past the start. The start row itself is still written by the existing `record()` call in `initialize()`.

Deciding whether a step ends on an output point goes into a small `due()` helper. With no interval it returns true every time, which keeps today's behaviour. With an interval it returns false while `nextOutput() - time` is more than 1e-9. Once time has reached the point, it bumps `outputIndex` past the current time and returns true. I use a loop for the bump, not a single increment. That way an interval smaller than the tolerance, or a snap that happens to cover two points, cannot leave the index behind `time`. If it did, the horizon would equal `time` and the stepper would be asked for a zero-length step.

The end of the run needs care. If the stop time is not on the grid, say start 0, stop 1 and interval 0.3, the last grid row would be at 0.9 and the final state at 1.0 would be lost. The same happens when the user stops the run early. So `record()` now remembers the time it last wrote in `recorded`, and `run()` writes one more row after `advance` if `time != recorded`. I put this in `run()` and not in `advance()`. The nested-FMU wrapper drives the executor through `initialize`, repeated `advance(executor.time() + stepSize)` and `terminate`, and a forced row at the end of every `advance` would put the fine grid back through the back door. The exact `!=` comparison is safe because `recorded` is assigned straight from `time`. Without an interval every step is recorded, so `recorded` always equals `time` at that point and no extra row appears.

For the public surface, `csv(Writer)` stays and keeps its meaning. It now forwards to a new `csv(Writer, double)` overload with an interval of zero. The editor's execution thread calls `csv(writer)` and keeps getting a row per step. The overload rejects negative intervals and NaN with an `IllegalArgumentException`. I write the check as `!(interval >= 0)` so that NaN fails it too. An infinite interval is allowed: `nextOutput()` is then infinite, `Math.min` hands `until` to the stepper as before, and the file gets only the start row and the final row. That is a reasonable meaning for it.

Here is an example with start 0 and stop 1, assuming the stepper proposes 0.3 and clips to its horizon. Today the rows are at 0, 0.3, 0.6, 0.9 and 1.0. With an interval of 0.5 the first target is 0.5. A step of 0.3 reaches 0.3, `due()` is false and nothing is written. The next target is still 0.5, and a clipped step of 0.2 snaps to 0.5, so a row is written and the index moves to 2. The target is then 1.0: a step of 0.3 reaches 0.8 with no row, and the last step snaps to 1.0 and writes a row. The file holds 0, 0.5 and 1.0, and `run()` adds nothing because `recorded` already equals 1.0.

A second example is stop 1 with an interval of 0.3. The rows come out at 0, 0.3, 0.6 and 0.9. After 0.9 the target is `Math.min(1, 1.2)`, which is 1. The run ends at 1.0 without a row from `advance`, and `run()` writes the 1.0 row because `recorded` is 0.9. Under the current lines the row times would depend entirely on the stepper.

One behaviour does change for a caller who chooses an interval: steps may be shortened to hit grid points, so the stepping itself differs slightly from an ungridded run. That is inherent to exact grid output and is the standard trade-off, so I say so in the overload's Javadoc. I also update the `advance` comment so it mentions the grid. `propagate()` still runs after every step whether or not a row is written. The connected inputs must stay current for the next FMU step, so skipping it on unrecorded steps would be wrong.

Tests should pin down several things. An interval of zero, and the plain `csv(Writer)`, give exactly today's rows. A 0.5 interval over 0 to 1 gives the three rows above, with time stamps that are exactly the grid values even after many intervals. A stop time off the grid gives one extra final row, and a run stopped early ends with a row at the time it stopped. A negative or NaN interval throws. Driving `initialize`/`advance`/`terminate` directly, as the wrapper does, must not produce the extra final row.

@@ -25,6 +25,10 @@
     private final List<GraphNode> operators;
     private List<Variable> exported;
     private Writer csv;
+    private double outputInterval;
+    private double outputStart;
+    private long outputIndex;
+    private double recorded = Double.NaN;
     private volatile double time;
     private volatile boolean stopped;
 
@@ -42,7 +46,18 @@
      * Records "time" and each export variable, a row per accepted communication point.
      */
     public GraphExecutor csv(Writer csv) {
+        return csv(csv, 0);
+    }
+
+    /**
+     * Records "time" and each export variable on a regular output grid starting at the start time,
+     * plus a final row at the time the run ends. Steps are shortened so that they land on every
+     * grid point. An interval of zero records a row per accepted communication point.
+     */
+    public GraphExecutor csv(Writer csv, double interval) {
+        if (!(interval >= 0)) throw new IllegalArgumentException("Output interval must not be negative: " + interval);
         this.csv = csv;
+        this.outputInterval = interval;
         return this;
     }
 
@@ -58,6 +73,7 @@
         initialize();
         try {
             advance(graph.settings().stopTime());
+            if (time != recorded) record();
         } finally {
             terminate();
         }
@@ -65,6 +81,8 @@
 
     public void initialize() {
         time = graph.settings().startTime();
+        outputStart = time;
+        outputIndex = 1;
         graph.nodes().forEach(n -> n.initialize(time));
         exported = graph.export().stream().map(graph::variable).collect(Collectors.toList());
         write("time" + exported.stream().map(v -> "," + v.path()).collect(Collectors.joining()));
@@ -73,15 +91,16 @@
     }
 
     /**
-     * Steps until the given time or until stopped.
+     * Steps until the given time or until stopped, never stepping over an output grid point.
      */
     public void advance(double until) {
         propagate();
         while (until - time > 1e-9 && !stopped) {
-            double step = stepper.step(time, until);
-            time = Math.abs(until - time - step) < 1e-9 ? until : time + step;
+            double target = Math.min(until, nextOutput());
+            double step = stepper.step(time, target);
+            time = Math.abs(target - time - step) < 1e-9 ? target : time + step;
             propagate();
-            record();
+            if (due()) record();
         }
     }
 
@@ -102,6 +121,21 @@
 
     private void record() {
         write(time + exported.stream().map(v -> "," + v.value()).collect(Collectors.joining()));
+        recorded = time;
+    }
+
+    private double nextOutput() {
+        return outputInterval > 0 ? outputStart + outputIndex * outputInterval : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the current time is an output point; moves the grid past it if so.
+     */
+    private boolean due() {
+        if (outputInterval <= 0) return true;
+        if (nextOutput() - time > 1e-9) return false;
+        while (nextOutput() - time <= 1e-9) outputIndex++;
+        return true;
     }
 
     private void write(String line) {
